When the tracks section opens while a track is playing, the list always starts at the top, so the playing track can sit far down and out of sight. The same happens when playback moves on to another track. The list should bring the current track into view when the list loads and when the current track changes, without pulling the list back on every repeated update.

Right now `onPlaybackData` only stores `playbackData.currentMedia.creationTime` in `activeCreationTime` and redraws the rows. `onMediaList` refills `mediaList`, notifies the adapter and runs the loading-finished path. Neither one touches the scroll position of `listView`. The active mark is drawn correctly, but nothing makes sure the marked row is on screen. With a long recording list, the user has to scroll and look for the highlighted row by hand.

I want a small private helper that finds the adapter position whose `creationTime` equals `activeCreationTime` and calls `smoothScrollToPosition` on `listView`. It returns early when `listView` or `adapter` is null, or when `activeCreationTime` is still -1, meaning no current media has ever been reported. It walks `adapter.getCount()` and `adapter.getItem(i)`, which the class already uses for positions, and stops at the first match.

Two triggers call the helper. The first is `onMediaList`, right after the adapter is notified. On start, the status and data requests go out at once and the list request follows 200 ms later, so the current track is normally known by the time the list arrives. The second is `onPlaybackData`, but only when the reported creationTime differs from the stored one. Playback data can arrive repeatedly for the same track. Scrolling on every delivery would keep dragging the list back while the user browses. I considered calling `setSelection` for an instant jump, but the smooth scroll is gentler when the track changes mid-session. I also chose not to tie scrolling to `isMediaActive`. A paused current track is still the one the user most likely wants to see, and the status often arrives separately from the data.

Edge cases. A `currentMedia` of null keeps the old value, so `mediaChanged` stays false and nothing scrolls, which matches the existing keep-last behaviour. If the current track is not in the list, for example after it has been deleted, the loop finds nothing and the list stays where it is. An empty list returns at once. A test should check three things: after a media list of many items with the active creationTime near the end, the list scrolls to that position; a second playback data with the same creationTime does not scroll again; and a new creationTime does.

Example. Thirty tracks are loaded and the current media has the creationTime of item 25. Today the list stays at position 0 and row 25 is highlighted off screen. With the change, `onMediaList` scrolls to position 25. If playback data for the same track then arrives again, the old and new creationTime are equal, so there is no scroll. If it then reports item 3's creationTime, the list scrolls up to position 3.

@@ -176,9 +176,29 @@
         mediaList.clear();
         mediaList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Brings the current track into view once the list has been refilled.
+        scrollToActiveMedia();
         // Reuses the loading-finished path, so expandability and the empty text follow the new
         // size.
         onStopLoading(list.size());
+    }
+
+    /**
+     * Scrolls the list to the first row whose creationTime matches the current media. Does nothing
+     * while there is no list view, no adapter or no known current media, or when the current media
+     * is not in the list.
+     */
+    private void scrollToActiveMedia() {
+        if (listView == null || adapter == null || activeCreationTime == -1) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaData data = adapter.getItem(i);
+            if (data != null && data.creationTime == activeCreationTime) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,11 +221,18 @@
     public void onPlaybackData(TrackPlayerHandler.MediaPlaybackData playbackData) {
         // When no current media is reported, the last creationTime is kept, so the previous track
         // can still show as active.
+        boolean mediaChanged = false;
         if (playbackData.currentMedia != null) {
+            mediaChanged = activeCreationTime != playbackData.currentMedia.creationTime;
             activeCreationTime = playbackData.currentMedia.creationTime;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Only a switch to another track moves the list, so repeated data for the same track does
+        // not pull the list away from where the user scrolled.
+        if (mediaChanged) {
+            scrollToActiveMedia();
         }
     }
 
